On the recorded-route map, the start and end markers and the route line do not always agree. The markers come from the raw first and last track points, even when those points have impossible coordinates that the line itself skips. Thinning can also drop the final point, so on long routes the line stops short of the end marker. Points with an impossible longitude still stretch the camera bounds, and an empty track makes the row crash. The markers should sit exactly on the ends of the drawn line, and only points with valid coordinates should count.

Today `convert` builds both markers before it looks at the track. It takes `data.points.get(0)` and `data.points.get(data.points.size() - 1)`, converts them with `CoordinateTransform.toGcjLatLng` and makes the start and end `MarkerOptions` from them directly. Only afterwards does the loop thin the list by `step`, skip points whose latitude is outside ±90, and collect the kept points into `draw`, which becomes the polyline, the heat map data and the bounding box. So the markers and the line come from two different rules.

That produces three visible defects. First, if the opening or closing fix is an invalid placeholder, the marker is still placed at it while the loop drops the same point, and the marker lands somewhere unrelated to the route. Second, the last raw index is kept only when `(size - 1) % step == 0`. Take 4500 valid points: `step` is 4500 / 2000 + 1 = 3, the loop keeps indices 0, 3, …, 4497, which is 1500 points, so the line ends at 4497 while the end marker sits at 4499. That is a small gap, but it exists for any route of 2000 points or more whose length does not line up with the step. Third, the loop checks only latitude. A point with a valid latitude and a longitude of, say, 999 goes into `draw` and pushes `yHigh` far out, which inflates `dist` and zooms the camera far out. The opening `get(0)` also throws on an empty list even though the loop below is written to handle one.

My fix makes `draw` the only source of truth. The marker construction moves into the `!data.heatMapOff` branch, where markers are actually added, and uses `draw.get(0)` and `draw.get(draw.size() - 1)`. That branch runs only when `draw.size() > 2`, so both indices are safe there. The early `get(0)` and `get(size - 1)` calls disappear, and with them the empty-list crash and the stale comment saying the list must be non-empty. An empty list now just leaves `draw` empty and draws nothing, the same as a track whose points are all invalid. The bitmap descriptors are now created only when they are used, which changes nothing visible.

I considered keeping the markers where they are and only checking the raw endpoints for validity. That would still leave the end marker ahead of the thinned line, and the search for the first and last valid raw points would repeat the loop's own skipping rule. Taking the ends of `draw` settles both problems with one rule.

To make the line reach the true end, the loop now checks validity before the step. It records `lastValid`, the index of the last valid point, whether or not the step keeps it. After the loop, if `lastValid >= 0` and `lastValid % step != 0`, that point is converted, appended to `draw` and folded into the bounds. With 4500 valid points this gives 1501 kept points ending at index 4499. Under 2000 points `step` is 1, so every valid point is already kept, the extra branch never fires, and the result is identical to today apart from the longitude check. I could have kept `i == size - 1` in the step test instead, but that fails when the very last raw point is invalid. Tracking the last valid index covers that case too.

Checking validity first does not change which step-aligned points are kept. A point with `i % step == 0` is kept exactly when it is valid, as before. The only change is that `lastValid` advances on valid points between step positions, and converting costs nothing for those because conversion still happens only for kept points.

The validity test moves into a small private static method on `RouteMapProvider`. It accepts latitude within ±90 and longitude within ±180, inclusive, matching the bounds the loop already used for latitude (it skipped only values strictly above 90 or below -90). The sentinel bounds of 200 and -200 remain outside both ranges, so the first kept point still replaces them. I am adding the longitude half because the bounding box and the camera depend on it just as much as on latitude, and the comment that noted longitude is unchecked has to change to match.

The appended last point repeats the four bound updates from the loop body. I keep that duplication instead of bending the bounds into a holder object, because the locals are plain doubles and the block is short. The `lPoint` variable, which used to be shared with the marker code, becomes a local in each place it is used. I keep the note that `Point2.x` is latitude and `y` is longitude next to the loop's conversion.

Comments that the change makes false need updating: the step example now states 1501 kept points and why, and the validity comment names both ranges. The comment saying that with fewer than three kept points nothing is drawn stays accurate. The heat-map branch, the forced `x = 1` when `heatMapOff` is true, the zoom cap and the `drawn` guard are untouched.

A second example shows the marker change. Take a 100-point track whose point 0 has latitude 200: `step` is 1. Today the start marker is built from the converted (200, lng) while the line starts at point 1. After the change the start marker is at point 1, exactly where the line begins. For a 4500-point track where point 2199 has longitude 999, today `yHigh` jumps to roughly 999 and the zoom collapses to the widest level. After the change the point is skipped and the bounds reflect the route only.

Tests should pin down four things. The end of `draw` equals the converted last valid point for sizes that are and are not multiples of the step. Invalid first or last points move the markers to the nearest valid kept points. An out-of-range longitude no longer widens the bounds. An empty list, or one with only invalid points, binds without an exception and adds no overlays.

@@ -53,6 +53,13 @@
             return R.layout.item_map_baidu;
         }
 
+        /**
+         * Whether the point has a latitude within ±90 and a longitude within ±180.
+         */
+        private static boolean isValidPoint(ActivityPointLayer l) {
+            return l.getLat() <= 90 && l.getLat() >= -90 && l.getLng() <= 180 && l.getLng() >= -180;
+        }
+
         @Override
         public void convert(BaseViewHolder helper, RouteMapItem data) {
             // only draw once!
@@ -64,8 +71,9 @@
                 double xLow = 200, xHigh = -200;
                 double yLow = 200, yHigh = -200;
 
-                // For example, 4500 points give step 3 and about 1500 kept; under 2000 points step
-                // is 1 and all are kept.
+                // For example, 4500 points give step 3 and 1501 kept: every third index from 0 up
+                // to 4497, plus the last valid point 4499. Under 2000 points step is 1 and all
+                // valid points are kept.
                 int step = (data.points.size() / 2000) + 1;
                 TextureMapView baiduMapView = helper.getView(R.id.map_view_baidu);
                 baiduMapView.showScaleControl(false);
@@ -73,33 +81,35 @@
                 BaiduMap baiduMap = baiduMapView.getMap();
                 baiduMap.setMyLocationEnabled(true);
 
-                // points must be non-empty here, since get(0) runs before the size check further
-                // down.
-                ActivityPointLayer lpStart = data.points.get(0), lpEnd = data.points.get(data.points.size() - 1);
-                // After conversion, Point2.x holds latitude and y holds longitude.
-                Point2 lPoint = CoordinateTransform.toGcjLatLng(lpStart.getLat(), lpStart.getLng());
-                LatLng latLngStart = new LatLng(lPoint.x, lPoint.y);
-                BitmapDescriptor realStartIcon = BitmapDescriptorFactory.fromResource(R.mipmap.map_start);
-                MarkerOptions startMap = new MarkerOptions().position(latLngStart).icon(realStartIcon);
-                lPoint = CoordinateTransform.toGcjLatLng(lpEnd.getLat(), lpEnd.getLng());
-                LatLng latLngEnd = new LatLng(lPoint.x, lPoint.y);
-
-                BitmapDescriptor realEndIcon = BitmapDescriptorFactory.fromResource(R.mipmap.map_end);
-                MarkerOptions endMap = new MarkerOptions().position(latLngEnd).icon(realEndIcon);
-
                 final ArrayList<LatLng> draw = new ArrayList<>();
+                // Index of the last valid point, whether the step keeps it or not; -1 while none
+                // has been seen.
+                int lastValid = -1;
                 if (data.points != null && data.points.size() > 0) {
                     for (int i = 0; i < data.points.size(); ++i) {
+                        ActivityPointLayer l = data.points.get(i);
+                        // Points with latitude outside ±90 or longitude outside ±180 are skipped
+                        // and do not widen the bounds.
+                        if (!isValidPoint(l))
+                            continue;
+                        lastValid = i;
                         if (i % step != 0) {
                             continue;
                         }
 
-                        ActivityPointLayer l = data.points.get(i);
-                        // Latitudes outside ±90 are skipped and do not widen the bounds; longitude
-                        // is not checked.
-                        if (l.getLat() > 90 || l.getLat() < -90)
-                            continue;
-                        lPoint = CoordinateTransform.toGcjLatLng(l.getLat(), l.getLng());
+                        // After conversion, Point2.x holds latitude and y holds longitude.
+                        Point2 lPoint = CoordinateTransform.toGcjLatLng(l.getLat(), l.getLng());
+                        draw.add(new LatLng(lPoint.x, lPoint.y));
+                        xLow = Math.min(xLow, lPoint.x);
+                        xHigh = Math.max(xHigh, lPoint.x);
+                        yLow = Math.min(yLow, lPoint.y);
+                        yHigh = Math.max(yHigh, lPoint.y);
+                    }
+                    // The step can pass over the last valid point; keep it too so the line runs
+                    // all the way to the end marker.
+                    if (lastValid >= 0 && lastValid % step != 0) {
+                        ActivityPointLayer l = data.points.get(lastValid);
+                        Point2 lPoint = CoordinateTransform.toGcjLatLng(l.getLat(), l.getLng());
                         draw.add(new LatLng(lPoint.x, lPoint.y));
                         xLow = Math.min(xLow, lPoint.x);
                         xHigh = Math.max(xHigh, lPoint.x);
@@ -122,6 +132,11 @@
                     // When heatMapOff is true the markers and line are skipped and x is forced to
                     // 1, so only the heat map appears.
                     if (!data.heatMapOff) {
+                        // The markers sit on the first and last kept points, the ends of the line.
+                        BitmapDescriptor realStartIcon = BitmapDescriptorFactory.fromResource(R.mipmap.map_start);
+                        MarkerOptions startMap = new MarkerOptions().position(draw.get(0)).icon(realStartIcon);
+                        BitmapDescriptor realEndIcon = BitmapDescriptorFactory.fromResource(R.mipmap.map_end);
+                        MarkerOptions endMap = new MarkerOptions().position(draw.get(draw.size() - 1)).icon(realEndIcon);
                         baiduMap.addOverlay(startMap);
                         baiduMap.addOverlay(endMap);
                         ooPolyline.points(draw);
